Tapping an advert in the recommendation banner sometimes does nothing at all, and nobody finds out. This happens when the advert has no external URL, when an mcarbarn link lacks its type or id, and when the type has no dedicated screen. The host screen has no way to notice these taps, so it cannot fall back to something sensible, explain to the user, or record that an advert is misconfigured. The host should be able to opt in to being told about such taps, with the advert and its page position. Hosts that do not opt in should behave exactly as they do now.

The page click listener built in updateView can end a tap in three quiet ways. First, when getExternalUrl is empty, the whole body sits inside `if (StringUtils.notEmpty(url))` with no else, so nothing happens. Second, when the scheme is mcarbarn but either the id or the type query parameter is empty, the `if (StringUtils.notEmpty(id) && StringUtils.notEmpty(type))` block has no else either. Third, when WebStartActivity.switchSchemePage maps the type to MainActivity, the comment there says plainly that the tap then does nothing. In all three cases the user taps a banner and nothing visible follows. Neither the user nor the host screen learns anything.

All three are data problems: an advert configured without a link, or with a link the client cannot route. The adapter is the only place that knows a tap fell through. The screen that owns the banner is the only place that knows what a sensible reaction would be, such as a toast, a fallback page, or a report. So what is missing is a way for the adapter to pass these taps outward.

I want a small listener interface nested in the adapter, with one method that receives the SysAdvertVo and the int position. The adapter gets a setter for it, and a private helper calls the listener only when one is set. The three fall-through points call that helper. The routed paths stay exactly as they are: the WebBrowser intent, the TOPIC lookup, and the mapped native screens with their articleId or id extras.

The code suggests another shape: a general tap interceptor that runs before routing and returns a boolean meaning "consumed". That solves a different problem. It would have every host re-implement or at least reason about routing just to learn about dead taps, and it moves the question of who navigates out of the adapter, whose whole job is navigation. A second option is a built-in toast in each dead branch, similar to the "该话题已被删除" toast in the topic handler. But the adapter does not know what text the product wants, and it would change behaviour for the existing caller. The recommendation fragment constructs the adapter with just the context and the data list and sets no listener. With a null listener, an opt-in callback leaves that caller exactly as it is today.

The TOPIC branch is not a fall-through point in the same sense. It issues a request whenever the id parses as an int, and the response handler already reports failure and deleted topics through toasts. I leave it alone. Nothing in it is silent, and a topic that turns out to be disabled is a server answer, not an unroutable link.

For the position, updateView already receives `int position`. The anonymous View.OnClickListener needs to capture it, so the parameter becomes `final int position`. That is a source-level change only. It does not touch the override's signature, so CycleImagePagerAdapter's contract is unaffected. The listener receives whatever position updateView was given for that page. For a cycling pager this is probably the index within the list, but that depends on how the base class calls updateView, so the javadoc only promises "the position updateView received" and nothing stronger.

The helper, notifyUnhandled, is an ordinary instance method on the adapter. The anonymous listener can call it directly, and it reads the field at tap time. So a listener set after the pages are bound still receives later taps, the same way the topic handler reads the context field at response time. Calls happen on the main thread because they come from onClick, and the javadoc says so. Then a host can touch views or show a toast directly.

recycle already drops the context and recycles the topic lookup so the adapter stops holding the screen. A listener set by the fragment will almost always be an anonymous class or a lambda capturing that fragment, so recycle should clear it too. Otherwise the adapter keeps the fragment reachable after it is told to let go. The comment in recycle needs a word about this, and the class header comment gets a sentence describing the optional reporting.

Comments that would turn false have to be mended. "With no external URL the tap does nothing" becomes "is reported as unhandled", and the MainActivity comment changes the same way. Each should say that without a listener the tap still does nothing, because that remains true and it is the case for the current caller.

Two examples show the difference. Take an advert whose external URL is "mcarbarn://open?type=ARTICLE" with no id. The scheme is mcarbarn, `type` is "ARTICLE" and `id` is null, so the notEmpty check fails. Today the tap ends there. With the change, and with a listener set, onUnhandledAdvert is called once with that advert and, say, position 2. Now take an advert whose URL is the empty string, or null if StringUtils.notEmpty treats null as empty, as it probably does. Today nothing happens. With the change, the listener is called once. An advert with an https URL still opens WebBrowser with the "url" extra, and the listener is not called.

The MainActivity case depends on what switchSchemePage returns for unknown types. It probably returns MainActivity for anything it does not recognise, which is exactly why the existing comment treats that value as "no dedicated screen". So "mcarbarn://open?type=SOMETHING_NEW&id=7" is the likeliest real-world trigger. Under the new lines it reaches the listener instead of vanishing.

Some edge cases are deliberately unchanged. A non-numeric id in the TOPIC branch still throws NumberFormatException from Integer.valueOf, and one in the other branch still throws from Long.valueOf. Those lines and their comment stay as they are. Turning the exception into an "unhandled" report would change existing failure behaviour and is a separate decision. A null advert or null view still returns early without a click listener, so no tap can ever reach the callback for it.

The callback does not depend on context. If a host somehow triggers a tap after recycle, the callback path itself does not dereference the null context. The listener has been cleared by then anyway, so nothing is reported. The routing paths after recycle behave as they did before.

A test, probably Robolectric given the Android types, should pin several things. With no listener set, each of the three dead cases completes without starting an activity or throwing. With a listener set, each dead case calls it exactly once, with the same advert instance and the position passed to updateView. A plain web URL, an ARTICLE link with a numeric id, and a TOPIC link never call it. After recycle, a dead tap no longer reaches the previously set listener.

@@ -3,6 +3,9 @@
  * navigation. Each page loads the advert image and gets a click listener that reads the advert's
  * external URL. A URL with the mcarbarn scheme is routed by its type and id query parameters,
  * either to a topic lookup or to a native screen. Any other URL opens in the in-app web browser.
+ * A tap that cannot be routed (no external URL, an mcarbarn link missing its type or id, or a type
+ * with no dedicated screen) is reported to an optional listener so the host screen can react;
+ * without a listener such a tap does nothing.
  * The topic lookup object is created on the first topic tap and reused by later taps. recycle
  * releases it along with the context, so the adapter should not be used after that call.
  */
@@ -42,14 +45,46 @@
      * attached once, when it is created.
      */
     private TopicDetailBindBehavior topicDetailBindBehavior;
+    /**
+     * Told about taps that lead nowhere; null means such taps are silently ignored. Read when the
+     * tap happens and cleared by recycle.
+     */
+    private OnUnhandledAdvertListener onUnhandledAdvertListener;
 
     public AdvertisAdapter(Context context, List<SysAdvertVo> list) {
         super(context, list);
         this.context = context;
     }
 
+    /**
+     * Receives taps on adverts whose link the adapter cannot route, so the host screen can fall
+     * back or explain why nothing opened.
+     */
+    public interface OnUnhandledAdvertListener {
+        /**
+         * Called on the main thread from the page's click listener.
+         *
+         * @param sysAdvertVo the advert that was tapped
+         * @param position    the position updateView received for that advert's page
+         */
+        void onUnhandledAdvert(SysAdvertVo sysAdvertVo, int position);
+    }
+
+    /**
+     * Sets the listener for taps that lead nowhere; null restores the default of ignoring them.
+     */
+    public void setOnUnhandledAdvertListener(OnUnhandledAdvertListener listener) {
+        this.onUnhandledAdvertListener = listener;
+    }
+
+    private void notifyUnhandled(SysAdvertVo sysAdvertVo, int position) {
+        if (onUnhandledAdvertListener != null) {
+            onUnhandledAdvertListener.onUnhandledAdvert(sysAdvertVo, position);
+        }
+    }
+
     @Override
-    public void updateView(SimpleDraweeView contentView, final SysAdvertVo sysAdvertVo, int position) {
+    public void updateView(SimpleDraweeView contentView, final SysAdvertVo sysAdvertVo, final int position) {
         // A null advert or view leaves the page untouched, with no click listener and no image.
         if (sysAdvertVo == null || contentView == null) {
             return;
@@ -58,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 String url = sysAdvertVo.getExternalUrl();
-                // With no external URL the tap does nothing.
+                // With no external URL the tap is reported as unhandled (and does nothing when no
+                // listener is set).
                 if (StringUtils.notEmpty(url)) {
 
                     Uri uri = Uri.parse(url);
@@ -107,7 +143,8 @@
                                 topicDetailBindBehavior.request(context, Integer.valueOf(id));
                             } else {
                                 // Maps the type to a screen class. A result of MainActivity means
-                                // there is no dedicated screen, and the tap then does nothing.
+                                // there is no dedicated screen, and the tap is then reported as
+                                // unhandled (and does nothing when no listener is set).
                                 Class<?> clz = WebStartActivity.switchSchemePage(type);
                                 if (clz != MainActivity.class) {
                                     Intent intent = new Intent(context, clz);
@@ -119,9 +156,14 @@
                                         intent.putExtra("id", Long.valueOf(id));
                                     }
                                     context.startActivity(intent);
+                                } else {
+                                    notifyUnhandled(sysAdvertVo, position);
                                 }
 
                             }
+                        } else {
+                            // An mcarbarn link without both id and type cannot be routed.
+                            notifyUnhandled(sysAdvertVo, position);
                         }
 
                     } else {
@@ -130,6 +172,8 @@
                         context.startActivity(intent);
                     }
 
+                } else {
+                    notifyUnhandled(sysAdvertVo, position);
                 }
             }
         });
@@ -143,8 +187,10 @@
     @Override
     public void recycle() {
         // Drops the context so the adapter no longer holds the screen, and also recycles the topic
-        // lookup if one was created.
+        // lookup if one was created. The unhandled-tap listener is dropped too, since it usually
+        // captures the host screen.
         context = null;
+        onUnhandledAdvertListener = null;
         if (topicDetailBindBehavior != null) {
             topicDetailBindBehavior.recycle();
         }
